A `CfgExceptionTypeFilter` carries a count beside each of its three id lists, but filling or replacing a list leaves that count alone. A filter given two business unit ids and nothing else still says it holds zero, and swapping a long list for a short one keeps the old number. The message then contradicts itself.

For business units, sites and exception types alike, the count should match after ids are appended fluently or a list is set. Callers who set the count themselves, before or after, must keep working. Changes made directly on a list remain the caller's responsibility.

The filter holds three pairs: a list of ids and an `int` whose name ends in `NSizeIs`. The comment on the first pair says that the count is sent beside the list and that nothing keeps the two equal. That is the weakness. The fluent `with` methods append to the list and return, and the list setters only store the reference. Neither touches the number that describes what they just changed.

Take a new filter and call `withWmBUId(101, 102)`. Today the list holds two ids and `wmBUIdNSizeIs` is still 0, because an `int` field starts at zero and only the count's own setter changes it. Replacement fails in the other direction: with three ids and a count of 3, calling `setWmBUId` with a one-element list leaves the count at 3. A receiver that trusts the number would probably ignore ids in the first case and look for missing ones in the second.

The simplest cure would be to assign the list size after every change. I don't want that, because it overrides a number the caller gave on purpose. Someone may set the count to 3, append one id with `withWmBUId(101)`, and put the other two into the live list afterwards. That ends up consistent today; with a blind assignment the count would drop to 1 and stay there. The existing contract is that callers set both together, so a count given ahead of the ids has to survive.

So I move the count in only two situations. If it equalled the list size before the change, it was in step and follows to the new size. If it is smaller than the new size, it can't describe the list, so it rises to that size. Otherwise it is a larger number the caller set apart from the list, and it stays. The whole rule fits in one small helper that takes the old count, the old size and the list as it now stands.

With that rule, `withWmBUId(101, 102)` on a new filter starts from count 0 and size 0, which are in step, so the count becomes 2. Replacing three ids by one, with the count at 3, gives 1. Setting the count to 3 first and then appending one id compares 3 with an old size of 0 and a new size of 1; neither condition holds, so 3 stays. Setting the count after the ids works as before, since its setter still has the last word.

Null needs care. A list field can be null until it is first read or filled, so measuring it must treat null as size zero without allocating anything. The fluent methods already skip a null array or collection, and I keep the count work inside that same check, so such a call changes neither list nor count. A null element inside an array is still appended and therefore counts as one entry. Passing null to a list setter on a filter that was in step brings the count to 0.

I considered sending the varargs methods through the collection ones to halve the repetition. But the varargs form doesn't create a list when given an empty array, whereas the collection form calls the getter and does. That difference is probably visible to anything that compares fields, so I keep the loops and add only the bookkeeping around them.

Direct edits to a list stay outside this. The setters keep the caller's own list, and adding to it later runs no code of this class, so the count can't follow. The field comment should say so instead of claiming that nothing keeps the pair together. One narrow order also changes: if the count is deliberately set to a value that happens to equal the old list's size, and then a shorter list is stored and filled afterwards, the count follows the shorter list. The numbers alone can't tell that apart from an ordinary replacement, and setting the count last settles it.

The class keeps its fields, signatures and no-argument construction. `GetExceptionType` holds a filter as a field and `ObjectFactory` creates one with `new`, and neither needs to change. Reading a message probably fills the fields directly, which would leave a received count as it arrived, but that depends on the binding setup and is worth checking.

Tests should run the same cases on all three pairs, since a copy slip between them is the likeliest mistake. They should pin both append forms on a new filter, a second append, replacement by a shorter list and by null, a null argument that changes nothing, and a count of 3 set before a single append. One more should add an id through the live list and then append another fluently, expecting 2.

@@ -34,8 +34,10 @@
     // retyping a field changes the stream without any version mismatch being reported.
     private static final long serialVersionUID = -1L;
 
-    // Count sent beside wmBUId on the wire; nothing here keeps it equal to the list size, so
-    // callers set both together.
+    // Count sent beside wmBUId on the wire. The with... methods and the list setters carry it
+    // along with the list, but a larger count that the caller set ahead of the ids is kept.
+    // Changes made directly on a list do not reach its count; callers then set it themselves.
+    // The same holds for the other two pairs below.
     protected int wmBUIdNSizeIs;
     // The type hint makes JAXB write each Integer as a separate repeated wmBUId element in the
     // order of propOrder.
@@ -179,9 +181,11 @@
     // element inside it is added as is.
     public CfgExceptionTypeFilter withWmBUId(Integer... values) {
         if (values != null) {
+            int sizeBefore = sizeOf(wmBUId);
             for (Integer value : values) {
                 getWmBUId().add(value);
             }
+            wmBUIdNSizeIs = countAfterChange(wmBUIdNSizeIs, sizeBefore, wmBUId);
         }
         return this;
     }
@@ -190,7 +194,9 @@
     // if it was never read.
     public CfgExceptionTypeFilter withWmBUId(Collection<Integer> values) {
         if (values != null) {
+            int sizeBefore = sizeOf(wmBUId);
             getWmBUId().addAll(values);
+            wmBUIdNSizeIs = countAfterChange(wmBUIdNSizeIs, sizeBefore, wmBUId);
         }
         return this;
     }
@@ -202,16 +208,20 @@
 
     public CfgExceptionTypeFilter withWmSiteId(Integer... values) {
         if (values != null) {
+            int sizeBefore = sizeOf(wmSiteId);
             for (Integer value : values) {
                 getWmSiteId().add(value);
             }
+            wmSiteIdNSizeIs = countAfterChange(wmSiteIdNSizeIs, sizeBefore, wmSiteId);
         }
         return this;
     }
 
     public CfgExceptionTypeFilter withWmSiteId(Collection<Integer> values) {
         if (values != null) {
+            int sizeBefore = sizeOf(wmSiteId);
             getWmSiteId().addAll(values);
+            wmSiteIdNSizeIs = countAfterChange(wmSiteIdNSizeIs, sizeBefore, wmSiteId);
         }
         return this;
     }
@@ -223,32 +233,62 @@
 
     public CfgExceptionTypeFilter withWmExceptionTypeId(Integer... values) {
         if (values != null) {
+            int sizeBefore = sizeOf(wmExceptionTypeId);
             for (Integer value : values) {
                 getWmExceptionTypeId().add(value);
             }
+            wmExceptionTypeIdNSizeIs =
+                countAfterChange(wmExceptionTypeIdNSizeIs, sizeBefore, wmExceptionTypeId);
         }
         return this;
     }
 
     public CfgExceptionTypeFilter withWmExceptionTypeId(Collection<Integer> values) {
         if (values != null) {
+            int sizeBefore = sizeOf(wmExceptionTypeId);
             getWmExceptionTypeId().addAll(values);
+            wmExceptionTypeIdNSizeIs =
+                countAfterChange(wmExceptionTypeIdNSizeIs, sizeBefore, wmExceptionTypeId);
         }
         return this;
     }
 
     // Stores the caller's list itself, so later changes by the caller show up here; passing null
-    // makes the next getter start a new empty list.
+    // makes the next getter start a new empty list. The count follows the size the list has now,
+    // not those later changes.
     public void setWmBUId(List<Integer> wmBUId) {
+        int sizeBefore = sizeOf(this.wmBUId);
         this.wmBUId = wmBUId;
+        wmBUIdNSizeIs = countAfterChange(wmBUIdNSizeIs, sizeBefore, wmBUId);
     }
 
     public void setWmSiteId(List<Integer> wmSiteId) {
+        int sizeBefore = sizeOf(this.wmSiteId);
         this.wmSiteId = wmSiteId;
+        wmSiteIdNSizeIs = countAfterChange(wmSiteIdNSizeIs, sizeBefore, wmSiteId);
     }
 
     public void setWmExceptionTypeId(List<Integer> wmExceptionTypeId) {
+        int sizeBefore = sizeOf(this.wmExceptionTypeId);
         this.wmExceptionTypeId = wmExceptionTypeId;
+        wmExceptionTypeIdNSizeIs =
+            countAfterChange(wmExceptionTypeIdNSizeIs, sizeBefore, wmExceptionTypeId);
+    }
+
+    // Size of a list that may not have been created yet.
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Gives the count to keep beside a list that has just changed. A count that matched the old
+    // size follows the list, and one too small for the new size is raised to it. Any other count
+    // was set by the caller ahead of the ids and stays.
+    private static int countAfterChange(int count, int sizeBefore, List<Integer> list) {
+        int size = sizeOf(list);
+        if (count == sizeBefore || count < size) {
+            return size;
+        }
+        return count;
     }
 
     @Override
